After a still capture the camera stays in single-shot auto focus, because the focus mode used for capture is never undone, so the preview stops refocusing. Cameras without continuous video focus also fail on open. The preview focus mode should be restored after each capture, with a supported fallback on open.

Today openCamera always sets FOCUS_MODE_CONTINUOUS_VIDEO. The comment there already says handleTakePicture replaces it with auto focus for capture, and handleTakePicture does set FOCUS_MODE_AUTO before calling autoFocus. The picture callback then puts the flash back from mFlashMode and restarts preview, but it never puts the focus mode back. So after the first still, preview runs in "auto" mode, which only focuses when asked. Every later preview frame depends on whatever focus that single autofocus left. The second gap is on open: the continuous video mode is requested without checking getSupportedFocusModes. On a camera that lacks it, setParameters probably throws, and the catch in openCamera reports fatalError.

The flash already follows a clear pattern: openCamera picks a mode into a field, and later code reapplies it. I follow the same pattern for focus. A new field records the preview focus mode chosen in openCamera, and onPictureTaken sets it back alongside the flash before startPreview. I could instead hardcode FOCUS_MODE_CONTINUOUS_VIDEO in the callback, but that would repeat the constant. It would also break the fallback, because the callback would then reapply a mode the camera rejected. For the fallback I keep the camera's current getFocusMode() rather than guessing another constant, since that value is by definition accepted.

Some edge cases remain. getSupportedFocusModes is documented to always return a list with at least one element, but I still check for null before contains. Restoring only happens on the success path of onPictureTaken. If takePicture throws inside onAutoFocus, focus stays "auto", as it does today. The field defaults to continuous video, so its value before openCamera matches the old behaviour. The comment in openCamera has to describe both the preference and the restore. A test should check two things. First, after a capture the parameters report the original preview focus mode. Second, a camera without continuous video opens without fatalError.

Take a camera that supports "continuous-video". Under the present lines, the focus mode after one capture reads "auto". Under the new lines it reads "continuous-video" again once preview restarts. Now take a camera that lists only "auto" and "macro". Today openCamera requests "continuous-video" and most likely ends in fatalError. With the change it keeps "auto" and opens normally.

@@ -51,6 +51,11 @@
 	 * capture; stopPreviewFrames switches the flash off without changing this field.
 	 */
 	private String mFlashMode = Camera.Parameters.FLASH_MODE_TORCH;
+	/**
+	 * Preview focus mode chosen in openCamera from the supported modes and reapplied after each
+	 * still capture, since handleTakePicture switches to FOCUS_MODE_AUTO.
+	 */
+	private String mPreviewFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
 	final private Context mContext;
 	/**
 	 * Handler on the context's main looper; all open, close, configure and capture work is routed
@@ -161,9 +166,10 @@
 					}
 
 					try {
-						//restore flash mode, restart preview...
+						//restore flash mode and preview focus mode, restart preview...
 						Camera.Parameters parameters = mCamera.getParameters();
 						parameters.setFlashMode(mFlashMode);
+						parameters.setFocusMode(mPreviewFocusMode);
 						mCamera.setParameters(parameters);
 						mCamera.startPreview();
 					} catch (Exception e) {
@@ -375,9 +381,16 @@
                 }
                 Camera.Parameters cameraParams = mCamera.getParameters();
                 cameraParams.setFlashMode(mFlashMode);
-                // Continuous video focus is used for preview; handleTakePicture replaces it with
-                // auto focus for capture.
-                cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                // Continuous video focus is preferred for preview when supported, otherwise the
+                // camera's current mode is kept; handleTakePicture replaces it with auto focus
+                // for capture and the picture callback restores it afterwards.
+                List<String> focusModes = cameraParams.getSupportedFocusModes();
+                if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                    mPreviewFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+                } else {
+                    mPreviewFocusMode = cameraParams.getFocusMode();
+                }
+                cameraParams.setFocusMode(mPreviewFocusMode);
                 cameraParams.setRotation((mRotation + 270) % 360);
                 mCamera.setParameters(cameraParams);
             } catch (RuntimeException e) {
